In the share popup, every platform case in goshare repeats the same share call and the same dismiss, and the default case repeats the dismiss again. Any change to what happens after a platform is picked has to be copied into six places. Each case should only pick the platform, with the shared steps written once.

Today goshare switches on the tapped view's id. Each of the five platform cases calls share with a different platform NAME constant and otherwise identical arguments, then calls popupWindow.dismiss(). The default case dismisses too. The only real difference between the branches is which NAME constant is chosen, so five of the six dismiss calls and all five share call sites are duplicates. A later change, such as dismissing before sharing or adding a sixth platform, would mean touching every branch and hoping none gets missed.

I want the switch to map the id to a platform name and nothing more. After the switch, share is called once when a name was picked, and the popup is dismissed once on every path. I thought about pulling only the dismiss out of the cases and leaving the share calls where they are. That would still leave five copies of the same five-argument call, which is the bigger duplication. A lookup table from id to name would also work, but the R.id values are not guaranteed to be compile-time constants in every build setup. A local String filled in by the existing switch keeps the file's style and stays obviously equivalent.

Behaviour must not change. For a tap on tv_qq the current code calls share(QQ.NAME, text, title, url, imageUrl) and then dismisses. The new code sets the name to QQ.NAME, shares with the same arguments, and then dismisses, in the same order. For a view whose id matches none of the five cases, the current default branch only dismisses. The new code leaves the name null, skips share, and still dismisses. The default case is therefore unnecessary and goes away. The doc comment says every branch dismisses, including default. That stops being literally true, so it has to say instead that the popup is dismissed after the switch on every path and that unknown ids share nothing.

A test should pin down that each of the five buttons reaches ShareSDK with its matching platform name and that the popup is dismissed afterwards. It should also check that an unknown view id never triggers a share but still closes the popup.

@@ -193,40 +193,32 @@
     }
 
     /**
-     * Every branch dismisses the popup, including default, which is reached by any view whose id
-     * is not one of the five share buttons.
+     * The switch only picks the platform for the tapped button; a view whose id is not one of the
+     * five share buttons shares nothing. The popup is dismissed after sharing on every path.
      */
     private void goshare(View v, String text, String title, String url, String imageUrl) {
+        String platformName = null;
         switch (v.getId()) {
             case R.id.tv_moments:
-                share(WechatMoments.NAME, text, title, url, imageUrl);
-
-                popupWindow.dismiss();
+                platformName = WechatMoments.NAME;
                 break;
             case R.id.tv_qq:
-                share(QQ.NAME, text, title, url, imageUrl);
-                popupWindow.dismiss();
-
+                platformName = QQ.NAME;
                 break;
             case R.id.tv_wechat:
-                share(Wechat.NAME, text, title, url, imageUrl);
-                popupWindow.dismiss();
-
+                platformName = Wechat.NAME;
                 break;
             case R.id.tv_weibo:
-                share(SinaWeibo.NAME, text, title, url, imageUrl);
-                popupWindow.dismiss();
-
+                platformName = SinaWeibo.NAME;
                 break;
             case R.id.tv_zone:
-                share(QZone.NAME, text, title, url, imageUrl);
-                popupWindow.dismiss();
-
-                break;
-            default:
-                popupWindow.dismiss();
-                break;
-        }
+                platformName = QZone.NAME;
+                break;
+        }
+        if (platformName != null) {
+            share(platformName, text, title, url, imageUrl);
+        }
+        popupWindow.dismiss();
     }
     /**
      * Sends one webpage share to the platform registered under platformType; text, title and link
